When a GUI builder opens the property sheet for the separator bean, its own properties (color1, color2, label, lineHeight and style) carry nothing but their raw names. Nobody can tell from the sheet how color1 differs from color2, and nothing sets these five apart from whatever else the sheet lists.

Each of the five should carry a short English explanation and be flagged as preferred, and the bean should name label as the property to select first. Property names, display names, accessors, bound flags and the style choices must stay as they are. The componentOrientation property needs no change.

The builders for color1, color2, label, lineHeight and style all finish the same way: once a PropertyDescriptor exists, they call setBound(true) on it. The style builder goes on to attach its Main and Plain choices. None of the five sets a short description or the preferred flag at that point, so a tool gets a correct accessor pair and very little to show a person.

The JavaBeans defaults explain what that looks like. A feature with no short description returns its display name from getShortDescription, and a feature with no display name returns its programmatic name. For color1 as it stands, getShortDescription therefore gives "color1" and isPreferred gives false. A tooltip built from that only repeats the row label. With the new text the same calls give "First of the two colors of the separator" and true, while getName and getDisplayName still give "color1".

The style property gains the most. Its choices already map Main to the string MAIN and Plain to PLAIN, but the explanation of the property is just "style". Afterwards getShortDescription returns "Style of the separator, either Main or Plain", using the same words the choice list shows. The enumerationValues array stays untouched, so the value passed to setStyle and the literal written into generated code do not change.

I set this inside each property builder and not in a pass over the finished array. The builders are public, so a caller asking for one descriptor directly should get the same description as a tool that asks for all of them. It also keeps the text for a property beside the code that defines it. Two setter calls repeated five times would be easy to let drift, so a small private method, describeProperty, takes the descriptor and its text and sets both attributes.

I considered friendlier display names, such as "Line height", and decided against them. A display name replaces the label people already see in the sheet, and some tool may look a row up by it. A short description adds information without renaming anything. The wording itself stays modest: it says lineHeight is the height of the separator line but claims no unit, because nothing in the descriptor states one.

Order matters where the descriptor could be null. In the color1 builder, if both constructors fail, the second one's exception goes straight to the outer catch, setBound is never reached and null is returned. I place the describeProperty call after setBound in every builder, so that path behaves exactly as before and the helper never sees a null descriptor. It needs no guard of its own, and neither setter it calls does anything likely to fail.

For the initial selection, BeanInfo already has a hook, getDefaultPropertyIndex. SimpleBeanInfo answers -1, meaning no default, and that is what this bean reports today. I override it to return the position of label, which seems the property someone dropping a separator on a form most likely wants to fill in first. That is a judgement about use and not something the code proves.

The simplest override would return a fixed number, but that number would silently point at another property as soon as somebody reordered the list or inserted an entry. Searching the result of getPropertyDescriptors for the name "label" avoids that. If label is the fourth entry the answer is 3, and if it later moves to the front the answer becomes 0 with no other work. The cost is building the descriptors once more, which is acceptable for a call made during introspection.

That search has to survive failed builders, since an entry can be null. I skip null entries, so a broken color1 does not stop label from being found. If label itself is missing, or getPropertyDescriptors returns null, the method falls through to -1, the same answer as today. Any Throwable goes to handleException, in keeping with the surrounding methods. The componentOrientation property stays outside all this, because it is a general component setting and not something particular to a separator, so flagging it as preferred would weaken the distinction.

A test should ask the bean info for its property descriptors and check, for each of the five names, that isPreferred is true, that isBound is still true, and that getShortDescription differs from getName. It should check that componentOrientation is not preferred in that array, that style still carries its enumerationValues, and that the entry at getDefaultPropertyIndex is named "label". Checking through that index, and not against a literal number, keeps the test valid if the order changes. How a particular builder presents preferred properties is up to the tool, so I would not try to pin that down here.

@@ -77,6 +77,8 @@
 	   // constructors failed, descriptor is null here, the NullPointerException lands in the outer
 	   // catch, and null is returned.
 	   descriptor.setBound(true);
+	   // Runs after setBound, so the descriptor is known to be non-null here.
+	   describeProperty(descriptor, "First of the two colors of the separator");
 	  } catch (Throwable ee) {
 	   handleException(ee);
 	  }
@@ -115,6 +117,8 @@
 	   }
 	   // color2 is also declared bound.
 	   descriptor.setBound(true);
+	   // The text tells color2 apart from color1 in a property sheet.
+	   describeProperty(descriptor, "Second of the two colors of the separator");
 	  } catch (Throwable ee) {
 	   handleException(ee);
 	  }
@@ -308,6 +312,36 @@
 	  }
 	  return descriptor;
 	 }
+	 /**
+	  * Marks one of the separator's own properties as preferred and gives it the text that tools
+	  * show as its explanation. The name and display name of the property stay as they are.
+	  */
+	 private void describeProperty(PropertyDescriptor descriptor, String description) {
+	  descriptor.setPreferred(true);
+	  descriptor.setShortDescription(description);
+	 }
+
+	 /**
+	  * Gets the index of the property that tools should select first, which is label, or -1 if
+	  * that property is not available.
+	  */
+	 public int getDefaultPropertyIndex(){
+	  // Searches by name, so the answer stays right when the order of the properties changes.
+	  try {
+	   PropertyDescriptor[] properties = getPropertyDescriptors();
+	   for (int i=0; i<properties.length; i++) {
+	    // An entry is null when its builder failed; the search goes on past it.
+	    if ( (properties[i] != null) && (properties[i].getName().equals("label")) ) {
+	     return i;
+	    }
+	   }
+	  } catch (Throwable ee) {
+	   handleException(ee);
+	  }
+	  // Same answer as SimpleBeanInfo gives: there is no default property.
+	  return -1;
+	 }
+
 	 /**
 	  * Gets the bean's EventSetDescriptors
 	  */
@@ -500,6 +534,8 @@
 	    descriptor = new PropertyDescriptor("label", getBeanClass());
 	   }
 	   descriptor.setBound(true);
+	   // label is also the property getDefaultPropertyIndex points tools to.
+	   describeProperty(descriptor, "Text label of the separator");
 	  } catch (Throwable ee) {
 	   handleException(ee);
 	  }
@@ -538,6 +574,7 @@
 	    descriptor = new PropertyDescriptor("lineHeight", getBeanClass());
 	   }
 	   descriptor.setBound(true);
+	   describeProperty(descriptor, "Height of the separator line");
 	  } catch (Throwable ee) {
 	   handleException(ee);
 	  }
@@ -789,6 +826,8 @@
 	    descriptor = new PropertyDescriptor("style", getBeanClass());
 	   }
 	   descriptor.setBound(true);
+	   // The text names the two choices by the display names used below.
+	   describeProperty(descriptor, "Style of the separator, either Main or Plain");
 	   // Triples of display name, value and source expression. Picking "Main" passes the string
 	   // MAIN to setStyle, and generated code writes the quoted literal "MAIN"; "Plain" maps to
 	   // PLAIN the same way.
